The class that uploads a post's pictures repeats itself in several places. The Bundle holding "bean" is built twice, once for the 200 success message and once for the 404 failure message. The Runnables that set succCount on the handler are written out twice. The "?key=" address is assembled by hand in two places. The rules for naming a key sit inline in the upload loop. Any change to the message layout or the URL form has to be made in more than one place, and the copies can drift apart.

I want one place for each of these, and no change in behaviour. The messages, keys, URLs and the order of progress updates must stay exactly as they are.

Today, upload() posts a Runnable that sets bean.succCount to 0. It then starts a worker thread that loops over the copied paths. For each file, the loop builds a key inline from the file name, calls put, adds a URL to urls, and posts a second Runnable. That Runnable sets bean.succCount to the number finished and posts UpdateSuccCountEvent(bean). After the loop, a third Runnable sets bean.image to urls, builds a Bundle with "bean", and sends message 200. Separately, fail posts a Runnable that builds a Bundle with "bean", "error" and "localId" and sends message 404. So the Bundle construction exists twice, with the same "bean" key written in both. The succCount Runnable also exists twice, differing only in the value and in whether the event is posted.

There is a third copy of the same idea in the URLs. In put, the request URL starts as host + "put?key=" + encode(key). In the loop, the read-back URL for a configured host is host + "get?key=" + encode(key). These two must agree on the form, because the host is expected to serve what it stored under the same key. Nothing ties them together except that they happen to be typed alike.

The key naming is the densest expression in the loop. It joins folder, month, userId, the current millis, the index, and an extension taken from the last dot or defaulting to ".jpg". Its explanatory comment takes four lines. Inside a thread body that is already nested in an anonymous class, this makes the loop harder to read than it needs to be.

I intend to pull each of these into one small private method. The first is a send(int what, String error) that builds the Bundle and calls obtainMessage(what, b).sendToTarget(). It always puts "bean", and it puts "error" and "localId" only when error is not null. The success Runnable keeps setting bean.image = urls first and then calls send(200, null). The failure Runnable inside fail calls send(404, error). I keep send synchronous rather than having it post a Runnable itself. The success path must set bean.image on the handler's thread immediately before the Bundle is filled. Keeping both steps inside the one existing Runnable keeps that ordering obvious, and the number of posted messages stays the same.

Is keying the extra fields on error != null safe? fail is only reached from the loop's `if (error != null)` branch, so the 404 message always carries an error string. put returns either null, "图片不存在", the JSON "message" read through getAsString, or the fixed network-failure text. A JSON null there would throw inside the try and become the fixed text. So a 404 always gets both "error" and "localId", and a 200 never gets them, exactly as today.

The second helper is postSuccCount(final int count, final boolean announce). It posts a Runnable that sets bean.succCount = count and, when announce is true, posts UpdateSuccCountEvent(bean). The reset becomes postSuccCount(0, false), so it still posts nothing on the event bus. The loop's progress becomes postSuccCount(i + 1, true). Both still go through handler.post from the same threads as before. The reset is posted from the calling thread before the worker starts, and progress is posted from the worker in loop order. So the comment about the reset being queued ahead of every progress update stays true. I considered letting the reset announce too, which would drop the flag. That would send an extra UpdateSuccCountEvent to subscribers before the first picture, which is an observable change, so the flag stays.

The third helper is keyFor(String month, int index, File file). It holds the file-name handling and the key expression, together with the comment's examples. System.currentTimeMillis() is still read for each file, just before its put, because keyFor is called at the same point in the loop where the expression sits now. The fourth helper is a static address(String host, String action, String key) returning host + action + "?key=" + encode(key). put then builds address(host, "put", key) + "&access_token=" + encode(accessToken). The loop's read-back becomes address(host, "get", key) when files is set, and keeps Constant.ClASSCIRCLE_IMAGE + key otherwise.

I am deliberately not changing the access token's placement, the octet type, the status codes or the Bundle keys. A server and the DataHandler subclasses used by the callers rely on these. The callers construct the class with a context, token, userId, bean, a new DataHandler and the "app/img/class_circle/" folder, then call upload(). Neither the constructor nor upload() changes signature.

Take an example. Say the month is "202405", userId is "2001", the folder is "app/img/class_circle/", and the third path is "/sdcard/p.png". The key today is "app/img/class_circle/202405/2001_" + millis + "_2.png". keyFor(month, 2, file) gives the same string. With files set to some host ending in "/", the read-back URL today is host + "get?key=app%2Fimg%2Fclass_circle%2F202405%2F2001_" + millis + "_2.png", and address(host, "get", key) yields the identical text. For a file named "notes", which has no dot, both the old expression and keyFor end the key in "_" + index + ".jpg".

For a failing upload, the handler today receives what = 404 with a Bundle holding bean, error such as "图片不存在", and the bean's localId. After the change, send(404, "图片不存在") puts the same three entries. For a successful upload of two pictures, the handler sees succCount go 0, 1, 2, with an event after 1 and after 2. It then sees what = 200 with only "bean", whose image list holds the two URLs in path order. That sequence is unchanged.

Beyond the call sites, the other thing to mend is the loop comment that carried the key examples. It moves onto keyFor, with "yyyyMM" described as the month argument. The upload() comment about the host needing a trailing "/" for the "put?key=" and "get?key=" suffixes still reads correctly, since address simply appends action + "?key=" to whatever host it is given. The imports are unchanged: Bundle, EventBusUtil and UpdateSuccCountEvent are still used, now from the helpers.

The existing test that uploads through a Robolectric handler is the natural place to confirm this. It should check that a success yields a 200 Bundle with "bean" and no "error" key, with bean.image in path order. It should check that a missing file yields a 404 Bundle with "error" equal to "图片不存在" and "localId" matching the bean. It should also check that succCount ends at the number of paths, and that exactly one UpdateSuccCountEvent arrives per picture, none for the reset.

@@ -67,12 +67,7 @@
         final ArrayList<String> paths = bean.localPaths == null ? new ArrayList<String>() : new ArrayList<>(bean.localPaths);
         // Posted rather than set here, so the reset is queued ahead of every progress update the
         // worker posts later to the same handler.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                bean.succCount = 0;
-            }
-        });
+        postSuccCount(0, false);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -88,13 +83,7 @@
                 final ArrayList<String> urls = new ArrayList<>();
                 for (int i = 0; i < paths.size(); i++) {
                     File file = new File(paths.get(i));
-                    String name = file.getName();
-                    // For example, a third file named "p.png" gives folder + yyyyMM + "/" + userId
-                    // + "_" + millis + "_2.png"; a name with no dot gets ".jpg", and "a.b.png"
-                    // keeps only ".png". The index keeps keys apart when two files share a
-                    // millisecond.
-                    String key = folder + month + "/" + userId + "_" + System.currentTimeMillis() + "_" + i
-                            + (name.contains(".") ? name.substring(name.lastIndexOf('.')) : ".jpg");
+                    String key = keyFor(month, i, file);
                     String error = put(client, host, key, file);
                     if (error != null) {
                         fail(error);
@@ -103,16 +92,9 @@
                         return;
                     }
                     // Read back from the host the setting names, else from the CDN in front of the bucket.
-                    urls.add(files != null ? host + "get?key=" + encode(key) : Constant.ClASSCIRCLE_IMAGE + key);
+                    urls.add(files != null ? address(host, "get", key) : Constant.ClASSCIRCLE_IMAGE + key);
                     // The number finished so far: after the first picture, succCount becomes 1.
-                    final int done = i + 1;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            bean.succCount = done;
-                            EventBusUtil.getInstance().getCommonEventBus().post(new UpdateSuccCountEvent(bean));
-                        }
-                    });
+                    postSuccCount(i + 1, true);
                 }
                 handler.post(new Runnable() {
                     @Override
@@ -120,9 +102,7 @@
                         // By the time this runs the worker has finished adding to urls, which
                         // holds one URL per picture in path order.
                         bean.image = urls;
-                        Bundle b = new Bundle();
-                        b.putSerializable("bean", bean);
-                        handler.obtainMessage(200, b).sendToTarget();
+                        send(200, null);
                     }
                 });
             }
@@ -134,7 +114,7 @@
         // A missing path or a directory fails without sending a request.
         if (!file.isFile()) return "图片不存在";
         try {
-            String url = host + "put?key=" + encode(key) + "&access_token=" + encode(accessToken);
+            String url = address(host, "put", key) + "&access_token=" + encode(accessToken);
             Request request = new Request.Builder().url(url).post(RequestBody.create(OCTET, file)).build();
             try (Response response = client.newCall(request).execute()) {
                 // A JSON code of 0 means the file was stored. Any exception here, such as a
@@ -152,13 +132,52 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                Bundle b = new Bundle();
-                b.putSerializable("bean", bean);
-                b.putString("error", error);
-                b.putString("localId", bean.localId);
-                handler.obtainMessage(404, b).sendToTarget();
+                send(404, error);
             }
         });
+    }
+
+    /**
+     * Builds the handler's Bundle with "bean" and, for a failure, "error" and "localId", and sends
+     * it as the given what. Runs on the handler's thread, inside the posted Runnables.
+     */
+    private void send(int what, String error) {
+        Bundle b = new Bundle();
+        b.putSerializable("bean", bean);
+        if (error != null) {
+            b.putString("error", error);
+            b.putString("localId", bean.localId);
+        }
+        handler.obtainMessage(what, b).sendToTarget();
+    }
+
+    /** Posts a new succCount for bean; when announce is set, UpdateSuccCountEvent(bean) follows it. */
+    private void postSuccCount(final int count, final boolean announce) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                bean.succCount = count;
+                if (announce) {
+                    EventBusUtil.getInstance().getCommonEventBus().post(new UpdateSuccCountEvent(bean));
+                }
+            }
+        });
+    }
+
+    /**
+     * For example, a third file named "p.png" gives folder + month + "/" + userId + "_" + millis +
+     * "_2.png"; a name with no dot gets ".jpg", and "a.b.png" keeps only ".png". The index keeps
+     * keys apart when two files share a millisecond.
+     */
+    private String keyFor(String month, int index, File file) {
+        String name = file.getName();
+        return folder + month + "/" + userId + "_" + System.currentTimeMillis() + "_" + index
+                + (name.contains(".") ? name.substring(name.lastIndexOf('.')) : ".jpg");
+    }
+
+    /** host + action + "?key=" + the encoded key, the form both the upload and read-back URLs take. */
+    private static String address(String host, String action, String key) {
+        return host + action + "?key=" + encode(key);
     }
 
     /**
